When a reading statistics request fails, the result often does not say why. An error body that is not JSON, an error without a usable responseCode, and a success reply without its data object all leave the response with no error message. A reply whose code is not 200 loses the server's code and message, yet keeps any statistics it carried.

Every failure should carry an error: the server's own where it sent a usable one, otherwise the existing unknown error, 1003. Failed responses should hold no statistics. Timeout errors and successful replies must stay as they are.

The response object has two ways of going wrong, and the two do not agree on what a failure looks like. handleError builds a ServiceException for the three sentinel strings and tries to build one from a JSON body. parseResponse never builds one: its worst outcome is setSuccess(false) and nothing else. Code that reads the error message after a failure therefore gets something useful or nothing at all, depending on which path the failure took.

The gaps inside handleError are in its last branch. A body that is not one of the sentinels goes to the JSONObject constructor, and if that throws, an empty catch swallows it. At that point the response is a fresh GetBookReadingResponse on which neither setSuccess nor setErrorMessage has been called. It probably reads as a failure only because a boolean field defaults to false, and that is a poor thing to lean on.

The second gap is in createServiceException. It calls getInt on responseCode inside a try, and any exception there prints a stack trace and sets the result to null. handleError then passes that null to setErrorMessage, so an error object without a usable code is recorded exactly as if there were no error to talk about.

parseResponse has the third gap. It takes the data object before anything else, so a 200 reply without data throws and lands in the catch, which only marks failure. It also looks at responseCode last, after the statistics have been copied. A reply with code 404 and a data object ends up with success false, filled statistics and no trace of the 404 or its message. A missing responseCode does much the same through the catch.

Two inputs make this concrete. Give handleError the text "Bad gateway" today: the JSONObject constructor throws, the catch is empty, and the response has no error message. Under the new lines the same text gives success false and an exception with code 1003, message SERVER_UNKNOWNEXCEPTION and a validation map holding connectionerror 1003.

Now give parseResponse a reply with responseCode 404, responseMsg "No such book" and a data object holding completed as "false". Today completed is copied, success becomes false and the error message is never set. With the new order the code is compared first, createServiceException turns the reply into an exception with code 404 and message "No such book", and completed is never copied. A reply that is only a responseCode of "200" goes from a bare failure to one carrying 1003.

The fix I want is a single way to record a failure. recordFailure takes a ServiceException, replaces the response with a new one, sets success to false and stores the exception. Replacing the object, and not just flagging the current one, is what guarantees that no statistics survive, whatever had been set on it before. Both handleError and parseResponse go through it, so the shape of a failure is decided in one place.

The three sentinel branches in handleError repeat the same five statements with a different number and text. I fold these into createLocalException, which puts the code under connectionerror and uses the same code for the exception. The values stay 1001, 1002 and 1003 with their present messages, and the comparisons stay case-insensitive and in the same order, so the timeout outcomes are what they are now.

For failures that have no usable server code I reuse 1003 and do not invent a 1004. Screens that read these exceptions probably already know the three existing codes, and a new number would fall through whatever they do with them. SERVER_UNKNOWNEXCEPTION is also an honest description of a reply that cannot be read. The cost is that a broken body and a generic exception look alike to the caller, which I accept, because today the broken body looks like nothing at all.

I considered the smaller step of calling createServiceException from the catch in parseResponse. It does not work well there: the parsed object is out of scope in the catch, and for a 200 reply without data it would produce an exception with code 200, perhaps with a cheerful message. A failure that reports 200 is worse than one that reports unknown. So the server's code is only used in parseResponse when it differs from 200, and the catch always falls back to 1003.

Checking responseCode before data also matters for a non-200 reply that has no data object, which is probably the usual shape of an error. With the present order the missing data throws first and the server's explanation is lost. With the code first, the explanation is recorded and the method returns before it asks for data. On the success path the order makes no difference to the result: data is still required, the fields are still copied only when present, and success ends up true.

Some edges deserve care. A null body to handleError still does nothing, since the outer check stays. A responseCode that is present but not a number, such as "ERR", differs from 200, goes to createServiceException, fails getInt and now comes back as the unknown error instead of null. I keep the line in parseResponse that creates a new response at the start, so if the constructor fails on a null body with something other than a JSONException, the exception still escapes and the field still holds a fresh object, as now.

For callers, the visible differences are confined to failures: an error message where there was none, and no statistics on a reply that is not a complete 200. Anyone who displayed the numbers from a failed reply would stop seeing them, and that is the intent, because nothing on that response said why it failed. DralanixServiceAdapter constructs this request with a context, a distribution id, a device id and a token, and the constructor does not change. The class comment describes the two outcomes, so it has to be brought in line as well.

A test should pin down each failure by its code and message: the three sentinels, a non-JSON body, an error object without responseCode, a 200 reply without data, and a 404 reply with both a message and statistics, where the statistics must be unset. Alongside those, a full 200 reply should still copy its fields with success true and no error message, and a null body passed to handleError should leave an earlier response in place. The JSON classes probably need a real implementation on the test classpath for any of this to run off a device.

@@ -2,8 +2,9 @@
  * Requests reading statistics for one book from the analytics service and copies them into a
  * GetBookReadingResponse. The constructor builds the GET URL from the user and book ids and adds
  * the token and JSON headers. After the call, parseResponse fills the response from the data
- * object, or handleError records a ServiceException. Both overwrite the response field that
- * getData reads, except that handleError with a null body leaves it untouched.
+ * object of a 200 reply. Any other reply, and any body given to handleError, leaves a failed
+ * response that holds a ServiceException and no statistics. Both overwrite the response field
+ * that getData reads, except that handleError with a null body leaves it untouched.
  */
 package app.service.request;
 
@@ -57,35 +58,21 @@
         // A null body is ignored, so getData keeps returning the previous response, or null if
         // none was ever set.
         if (stringResponse != null) {
-            response = new GetBookReadingResponse();
-            // Each sentinel string maps to connectionerror 1001, 1002 or 1003, and here the same
-            // number is also used as the exception code.
+            // Each sentinel string maps to its own code: 1001, 1002 or 1003.
             if (stringResponse.equalsIgnoreCase("ConnectTimeoutException")) {
-                response.setSuccess(false);
-                HashMap<String, Integer> validation = new HashMap<String, Integer>();
-                validation.put("connectionerror", 1001);
-                ServiceException exception = new ServiceException(1001, "SERVER_CONNECTIONEXCEPTION", getServiceType(), validation);
-                response.setErrorMessage(exception);
+                recordFailure(createLocalException(1001, "SERVER_CONNECTIONEXCEPTION"));
             } else if (stringResponse.equalsIgnoreCase("SocketTimeoutException")) {
-                response.setSuccess(false);
-                HashMap<String, Integer> validation = new HashMap<String, Integer>();
-                validation.put("connectionerror", 1002);
-                ServiceException exception = new ServiceException(1002, "SERVER_SOCKETTIMEOUTEXCEPTION", getServiceType(), validation);
-                response.setErrorMessage(exception);
+                recordFailure(createLocalException(1002, "SERVER_SOCKETTIMEOUTEXCEPTION"));
             } else if (stringResponse.equalsIgnoreCase("Exception")) {
-                response.setSuccess(false);
-                HashMap<String, Integer> validation = new HashMap<String, Integer>();
-                validation.put("connectionerror", 1003);
-                ServiceException exception = new ServiceException(1003, "SERVER_UNKNOWNEXCEPTION", getServiceType(), validation);
-                response.setErrorMessage(exception);
+                recordFailure(createUnknownException());
             } else {
-                // Other bodies are read as a JSON error. Invalid JSON is swallowed and leaves the
-                // response without an error message.
+                // Other bodies are read as a JSON error. Invalid JSON carries no code of its own
+                // and is recorded as an unknown failure.
                 try {
                     JSONObject jsonObject = new JSONObject(stringResponse);
-                    response.setSuccess(false);
-                    response.setErrorMessage(createServiceException(jsonObject));
-                } catch (Exception e) {
+                    recordFailure(createServiceException(jsonObject));
+                } catch (JSONException e) {
+                    recordFailure(createUnknownException());
                 }
             }
         }
@@ -126,8 +113,15 @@
         response = new GetBookReadingResponse();
         try {
             JSONObject jsonObject = new JSONObject(stringResponse);
-            // A reply without a data object throws here and is recorded as a failure before any
-            // field is copied.
+            // The code is checked first: a reply that is not 200 is recorded with the server's
+            // own code and message, and none of its statistics are copied.
+            if (!jsonObject.getString("responseCode").equalsIgnoreCase("200")) {
+                recordFailure(createServiceException(jsonObject));
+                return;
+            }
+
+            // A 200 reply without a data object throws here and is recorded as an unknown
+            // failure before any field is copied.
             JSONObject data = jsonObject.getJSONObject("data");
 
             // Each statistic is copied as a string only when its key exists; absent keys leave
@@ -154,15 +148,34 @@
                 response.setCompleted(data.getString("completed"));
 
 
-            // Success is decided after the fields are copied. A reply whose responseCode is not
-            // 200 can still carry statistics, and a missing responseCode jumps to the catch with
-            // the fields already set.
-            response.setSuccess(jsonObject.getString("responseCode").equalsIgnoreCase("200"));
+            // Only a 200 reply with a data object gets this far.
+            response.setSuccess(true);
 
 
         } catch (JSONException e) {
-            response.setSuccess(false);
-        }
+            // Malformed JSON, a missing responseCode and a missing data object all end up here.
+            recordFailure(createUnknownException());
+        }
+    }
+
+    // Every failure goes through here. The response is replaced, not just flagged, so that no
+    // statistics remain on it.
+    private void recordFailure(ServiceException exception) {
+        response = new GetBookReadingResponse();
+        response.setSuccess(false);
+        response.setErrorMessage(exception);
+    }
+
+    // Builds the exception for a failure without a usable code from the server. The same number
+    // serves as the exception code and as the connectionerror entry.
+    private ServiceException createLocalException(int code, String message) {
+        HashMap<String, Integer> validation = new HashMap<String, Integer>();
+        validation.put("connectionerror", code);
+        return new ServiceException(code, message, getServiceType(), validation);
+    }
+
+    private ServiceException createUnknownException() {
+        return createLocalException(1003, "SERVER_UNKNOWNEXCEPTION");
     }
 
     private ServiceException createServiceException(JSONObject object) {
@@ -181,9 +194,9 @@
                     , object.has("responseMsg") ? object.getString("responseMsg") : ""
                     , getServiceType(), map);
         } catch (Exception e) {
-            // A missing or non-integer responseCode lands here and yields a null error message.
+            // A missing or non-integer responseCode lands here and counts as an unknown failure.
             e.printStackTrace();
-            exception = null;
+            exception = createUnknownException();
         }
         return exception;
 
